When the browse landing fragment is recreated and its `ViewModelStore` already holds a `BrowseLandingViewModel`, that stored instance keeps sending its errors to the exception reporter injected when it was first built. The reporter injected for the current request is silently ignored, and the old one stays referenced for as long as the view model lives. Errors from the view model should always go to the reporter supplied by the latest request, still under the `BrowseLandingViewModel` class name. The stored view model must still be reused, and the existing provider methods must keep their signatures.

The header comment already describes the behaviour that causes the trouble. The creation lambda runs only when the fragment's `ViewModelStore` holds no `BrowseLandingViewModel`; otherwise the stored instance comes back and the parts injected for this call are not used. For most parts that is what reuse means. For the exception reporter it has an awkward result, because the reporter is an outlet to the surroundings of the current screen and not part of the view model's state.

The cause lies in how the reporter is captured. `createViewModel` receives `exceptionHandler` as a plain function and wraps it in a lambda that calls `reportViewModelError(exceptionHandler, it)`. That lambda is passed to the `BrowseLandingViewModel` constructor, so the reporter is fixed at construction. A later request supplies a new reporter, but it is only captured by a new creation lambda that never runs, so nothing passes it on to the stored instance.

Take a first request with reporter A and a second request, after a configuration change, with reporter B. If the view model then fails with an `IllegalStateException`, the present code calls A with the `BrowseLandingViewModel` class name and the exception, and B is never called. With the new code the same failure calls B with the same name and the same exception. If there is only one request, A receives the error both today and afterwards.

The obvious fix would be to set a new reporter on the view model after it has been fetched. That requires a mutable member on `BrowseLandingViewModel`, which takes its `exceptionHandler` as a constructor argument, and I want to keep this concern in the module that wires the reporter. Building a fresh view model for every request would also pick up the new reporter, but it would throw away the retained state, which is the reason for using the store at all.

So I put one level of indirection between the view model and the reporter. A small `BrowseLandingErrorRelay` holds the current reporter, and the view model's error lambda captures the relay instead of the function. The relay has to survive exactly as long as the view model and has to be findable from the next fragment instance. The fragment's `ViewModelStore` gives both properties, so the relay extends `ViewModel` and is looked up there. A field on the module would not do, because another module instance may well serve the recreated fragment, and one module instance could serve several fragments.

`attachErrorRelay` does the lookup through `ViewModelFactoryBuilder` and `ViewModelProvider`, the same pair that already serves the view model. I give the relay its own builder, so I do not depend on how the builder behaves when several classes are registered with it. After the lookup it always calls `attach` with the reporter of this request. On the first request that repeats the value passed to the constructor, which is harmless. In exchange, the relay never exists without a reporter, so `report` has no empty case to handle.

The order inside `getBrowseLandingViewModel` matters. The relay is attached before the view model is requested and outside the creation lambda. If the call sat inside the lambda, it would run only for a missing view model, and the original problem would remain. Attaching first also means that a view model which reports an error while it is being constructed already finds the right reporter.

Clearing deserves some thought. I could let the relay drop its reporter in `onCleared`, but the store clears its entries one after another, and I do not want to rely on their order. A relay that is cleared first would swallow an error that the view model raises during its own teardown, whereas today such an error is still reported. I therefore leave `onCleared` alone. The relay keeps only the latest reporter and becomes collectable once nothing refers to it or to the view model. The relay and the view model's error lambda no longer hold the earlier reporter after a later request.

The view model probably raises some of its errors away from the main thread, while `attach` runs wherever the view model is requested. I mark the reporter property `@Volatile`, so that a later `report` on another thread sees the newly attached function. A lock would add nothing, because each call reads one reference and then invokes it. An error that arrives at the moment of replacement goes to either the old or the new reporter, and both are acceptable.

The limits should be stated plainly. The actor, reducer, side-effect factory, default view state and tracker of a later request are still ignored when a stored instance exists. Starting state must not be replaced in a live view model, and swapping the actor or the tracker would need knowledge of their contracts that does not belong in this change. The header comment therefore has to say that the reporter alone is taken from the current call.

For callers, nothing changes in shape. The call to `getBrowseLandingViewModel` passes the fragment, the actor, the reducer, the side-effect factory, the default state, the reporter and the tracker by position, and the function keeps those parameters and its return type. The relay is private to this file, so it adds no binding and no public name. The one visible difference is which reporter receives errors after a repeated request, plus one additional entry in the fragment's `ViewModelStore`.

A test should request the view model twice against the same store with two recording reporters, check that both requests return the same instance, then trigger an error and expect only the second reporter to be called, with the `BrowseLandingViewModel` class name and the original throwable. A second case with a single request should show that its reporter gets the error. A third should use two fragments with separate stores and check that attaching a reporter for one leaves the other's reports where they were.

@@ -3,7 +3,8 @@
  * default state and the tracker. getBrowseLandingViewModel registers a creation lambda with a
  * factory and asks the fragment's ViewModelProvider. The lambda runs only when the fragment's
  * ViewModelStore holds no BrowseLandingViewModel. Otherwise the stored instance is returned, and
- * the parts injected for this call are not used.
+ * of the parts injected for this call only the exception reporter is used: it replaces the
+ * reporter that the stored instance has been sending its errors to.
  */
 package com.evtetec.search.libsearch.browseLanding.injection
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.EventChainNode
 import com.evtetec.mvi.viewmodel.MviTracker
@@ -27,29 +29,40 @@
 class BrowseLandingViewModelProvider {
 
     /**
-     * Takes the unwrapped reporter and builds the view model with defaultViewState, the
-     * LoadingContent state, as its starting state.
+     * Builds the view model with defaultViewState, the LoadingContent state, as its starting
+     * state. Its errors go to errorRelay, which knows the reporter of the latest request.
      */
     private fun createViewModel(resultFactory: BrowseLandingActor,
                                 viewStateFactory: BrowseLandingReducer,
                                 sideEffectFactory: BrowseLandingSideEffectFactory,
                                 defaultViewState: BrowseLandingViewState,
                                 breadCrumber: MviTracker,
-                                exceptionHandler: (String, Throwable) -> Unit): BrowseLandingViewModel {
+                                errorRelay: BrowseLandingErrorRelay): BrowseLandingViewModel {
 
-        // The reporter handed to the view model takes a single Throwable, and reportViewModelError
-        // adds the BrowseLandingViewModel source name to it.
+        // The view model outlives the request that creates it, so it must capture the relay and
+        // never the reporter itself. The relay adds the BrowseLandingViewModel source name.
         return BrowseLandingViewModel(resultFactory,
                 viewStateFactory,
                 sideEffectFactory,
                 defaultViewState,
-                exceptionHandler = { reportViewModelError(exceptionHandler, it)  },
+                exceptionHandler = { errorRelay.report(it) },
                 breadCrumber = breadCrumber)
     }
 
-    private fun reportViewModelError(exceptionHandler: (String, Throwable) -> Unit, throwable: Throwable) {
-        val exceptionSourceName = BrowseLandingViewModel::class.java.name
-        exceptionHandler(exceptionSourceName, throwable)
+    /**
+     * Returns the relay kept in the fragment's ViewModelStore, creating it on the first request,
+     * and points it at the reporter injected for this request.
+     */
+    private fun attachErrorRelay(fragment: Fragment,
+                                 exceptionHandler: (String, Throwable) -> Unit): BrowseLandingErrorRelay {
+        val provider = { BrowseLandingErrorRelay(exceptionHandler) }
+        val factory = ViewModelFactoryBuilder()
+                .addProvider(BrowseLandingErrorRelay::class.java, provider)
+                .build()
+        val errorRelay = ViewModelProvider(fragment, factory).get(BrowseLandingErrorRelay::class.java)
+        // A stored relay still holds the reporter of an earlier request.
+        errorRelay.attach(exceptionHandler)
+        return errorRelay
     }
 
     /**
@@ -76,6 +89,9 @@
                                   @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
                                   breadCrumber: MviTracker
     ): BrowseLandingViewModel {
+        // Attached on every request and outside the lambda below, so that a stored view model
+        // also switches to the current reporter.
+        val errorRelay = attachErrorRelay(fragment, exceptionHandler)
         // Deferred in a lambda, so no view model is constructed unless the provider finds no
         // stored instance.
         val provider = {
@@ -84,7 +100,7 @@
                     sideEffectFactory,
                     defaultViewState,
                     breadCrumber,
-                    exceptionHandler)
+                    errorRelay)
         }
         val factory = ViewModelFactoryBuilder()
                 .addProvider(BrowseLandingViewModel::class.java, provider)
@@ -103,3 +119,24 @@
     }
 
 }
+
+/**
+ * Passes the errors of a BrowseLandingViewModel to the reporter attached last. It is a ViewModel
+ * only so that it shares the fragment's ViewModelStore, and so the lifetime, of that view model.
+ * The reporter is kept when the store is cleared, because the view model may still report an error
+ * during its own teardown.
+ */
+private class BrowseLandingErrorRelay(
+        @Volatile private var exceptionHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    fun attach(exceptionHandler: (String, Throwable) -> Unit) {
+        this.exceptionHandler = exceptionHandler
+    }
+
+    fun report(throwable: Throwable) {
+        val exceptionSourceName = BrowseLandingViewModel::class.java.name
+        exceptionHandler(exceptionSourceName, throwable)
+    }
+
+}
